Every transform in ImManip copies the same block that builds a PixelGrabber over the whole image, grabs the pixels and reports an interruption. The copies sit in all seven methods. Any change to how pixels are fetched has to be made seven times, and the copies can drift apart without anyone noticing. Each copy also carries its own version of the row-major layout, which only one comment explains. The pixel fetching should live in one place and each method should keep only its own transform. Every method must return exactly the images it returns today.

Each public method opens the same way. It reads the height and width through the observer and allocates a source array and a target array of height * width ints. It then creates a PixelGrabber with offset 0 and scansize width, calls grabPixels inside a try, and prints "interupted" if an InterruptedException arrives. Only after that block does the method do its own work: a mirror, a quarter turn, a colour key or an inversion. The grabbing lines are identical in all seven methods, character for character.

That duplication matters for more than length. The layout the loops depend on, pixel (x, y) at pixels[y * width + x], is fixed by the offset and scansize arguments of that one constructor call. Only flipHorizontal has a comment explaining it. If someone later changes how the grab is done in one method, for example to check the grabber's status or to handle the interruption differently, the others keep the old behaviour and nothing flags the mismatch. The fix is to fetch the pixels in one private helper so the layout contract is stated and enforced once.

The obvious shape for that helper returns the filled int array. makeTransparent rules that out, because it asks the grabber for its colour model afterwards and casts the result to DirectColorModel to find the alpha mask. I could have the helper return the array and give makeTransparent its colour model some other way, but that changes where the model comes from. I want the cast to see exactly the object it sees today. So the helper takes the image, the caller's already-allocated array and the dimensions, runs the grab with the same constructor arguments and the same catch, and returns the PixelGrabber. Six methods ignore the return value. makeTransparent keeps it as pg, so its later pg.getColorModel() call and the comment about the cast stay correct.

Passing the array in rather than allocating it inside the helper is deliberate. Each method still allocates pixels and temp on the same lines and in the same order as now. Any failure from a bad size therefore surfaces at the same statement as before. If the image is not yet loaded and one dimension is -1 while the other is positive, the product is negative and the NegativeArraySizeException comes from the allocation in the public method, before the helper runs. If both are -1, the arrays have length 1 and the grabber receives width -1 and height -1, exactly the arguments it receives today. The header comment's warning about unknown sizes stays accurate and needs no change.

The helper goes right above flipHorizontal, the first method. The layout comment that lives in flipHorizontal moves onto the helper and is widened slightly to say that every transform indexes by that layout. It also says the grabber is handed back so callers can ask for the colour model. With that comment gone from flipHorizontal, the grab call follows directly after the array allocations. Its per-loop comment about column j moving to width - j - 1 is untouched.

I call the helper grab. It is private, so no caller outside the class can depend on the name. GraphPaper2 calls rotate270 with the image and itself as observer, and the test class calls every public method. All of those signatures stay exactly as they are.

The interruption handling stays as it is, including the misspelt message, because that is printed output. If the thread is interrupted, the message is printed, control returns from the helper, and the method carries on with whatever the array holds, just as it does now. Improving that handling is a separate decision. Once the grab lives in one place it becomes a one-line change, which is part of the point.

I considered folding the closing MemoryImageSource call into a second helper as well. The five rotations and flips, makeTransparent and invert all end with a near-identical return line, but the two quarter turns swap width and height and use height as the scansize. Keeping those returns explicit next to the loops that build the rotated layout makes the swap easy to check against the loop's index expression. I leave them for now so this change stays about pixel fetching only.

To check equivalence, take a 3-wide, 2-tall image with pixels 1, 2, 3 in the top row and 4, 5, 6 below. Today flipHorizontal grabs that into pixels as 1, 2, 3, 4, 5, 6 and writes temp[i * 3 + (3 - j - 1)], giving 3, 2, 1, 6, 5, 4. After the change, grab builds a PixelGrabber with the same arguments (0, 0, 3, 2, pixels, 0, 3), so pixels holds the same six values and the loop produces the same 3, 2, 1, 6, 5, 4. For rotate270 on the same image, the loop writes temp[(3 - 1 - j) * 2 + i]. Source 1 at (0, 0) lands at index 4 and source 3 at (2, 0) lands at index 0, giving 3, 6, 2, 5, 1, 4 both before and after. The MemoryImageSource is still 2 wide and 3 tall with scansize 2.

makeTransparent is the one method where the helper's return value is used. Today its pg is the grabber it just constructed. After the change its pg is the grabber the helper constructed and grabbed with, the same object type built with the same arguments. dc, alphaMask and the comparison against c.getRGB() therefore see the same values. A pixel equal to new Color(0, 0, 2) still has only its alpha bits cleared. invert is unaffected beyond the fetch. It still XORs each pixel with 0x00ffffff, both in place and into temp.

The existing tests already cover this well: horizontal and vertical flips, both quarter turns, the half turn, transparency and inversion on a small known image. They should pass unchanged, and that is the check that matters for a refactor. A useful extra case would grab with a non-square image for makeTransparent as well, confirming that the row stride passed through the helper is width rather than height. A swapped argument in the helper would scramble every method at once, and the rotations' existing expectations would catch that immediately.

Nothing else in the file has to follow. The imports already cover PixelGrabber and Image, and the helper uses nothing new. The class keeps seven public static methods with unchanged signatures and results. Each method now reads as sizes, arrays, one grab call, its own loop and its return.

@@ -18,19 +18,25 @@
 
 public class ImManip {
 
-    public static Image flipHorizontal(Image im, ImageObserver observer) {
-        int height = im.getHeight(observer);
-        int width = im.getWidth(observer);
-        int[] pixels = new int[height * width];
-        int[] temp = new int[height * width];
-        // Offset 0 and scansize width put pixel (x, y) at pixels[y * width + x]. Every loop below
-        // indexes by this row-major layout.
+    // Copies the pixels of im into pixels. Offset 0 and scansize width put pixel (x, y) at
+    // pixels[y * width + x], and every transform below indexes by this row-major layout. The
+    // grabber is returned so that callers can ask it for the colour model.
+    private static PixelGrabber grab(Image im, int[] pixels, int width, int height) {
         PixelGrabber pg = new PixelGrabber(im, 0, 0, width, height, pixels, 0, width);
         try {
             pg.grabPixels();
         } catch (InterruptedException e) {
             System.out.println("interupted");
         }
+        return pg;
+    }
+
+    public static Image flipHorizontal(Image im, ImageObserver observer) {
+        int height = im.getHeight(observer);
+        int width = im.getWidth(observer);
+        int[] pixels = new int[height * width];
+        int[] temp = new int[height * width];
+        grab(im, pixels, width, height);
         int i, j;
 
         for (i = 0; i < height; i++) {
@@ -49,12 +55,7 @@
         int width = im.getWidth(observer);
         int[] pixels = new int[height * width];
         int[] temp = new int[height * width];
-        PixelGrabber pg = new PixelGrabber(im, 0, 0, width, height, pixels, 0, width);
-        try {
-            pg.grabPixels();
-        } catch (InterruptedException e) {
-            System.out.println("interupted");
-        }
+        grab(im, pixels, width, height);
         int i, j;
 
         for (i = 0; i < height; i++) {
@@ -72,12 +73,7 @@
         int width = im.getWidth(observer);
         int[] pixels = new int[height * width];
         int[] temp = new int[height * width];
-        PixelGrabber pg = new PixelGrabber(im, 0, 0, width, height, pixels, 0, width);
-        try {
-            pg.grabPixels();
-        } catch (InterruptedException e) {
-            System.out.println("interupted");
-        }
+        grab(im, pixels, width, height);
         int i, j;
 
         for (i = 0; i < height; i++) {
@@ -99,12 +95,7 @@
         int width = im.getWidth(observer);
         int[] pixels = new int[height * width];
         int[] temp = new int[height * width];
-        PixelGrabber pg = new PixelGrabber(im, 0, 0, width, height, pixels, 0, width);
-        try {
-            pg.grabPixels();
-        } catch (InterruptedException e) {
-            System.out.println("interupted");
-        }
+        grab(im, pixels, width, height);
         int i, j;
 
         for (i = 0; i < height; i++) {
@@ -123,12 +114,7 @@
         int width = im.getWidth(observer);
         int[] pixels = new int[height * width];
         int[] temp = new int[height * width];
-        PixelGrabber pg = new PixelGrabber(im, 0, 0, width, height, pixels, 0, width);
-        try {
-            pg.grabPixels();
-        } catch (InterruptedException e) {
-            System.out.println("interupted");
-        }
+        grab(im, pixels, width, height);
         int i, j;
 
         for (i = 0; i < height; i++) {
@@ -147,12 +133,7 @@
         int width = im.getWidth(observer);
         int[] pixels = new int[height * width];
         int[] temp = new int[height * width];
-        PixelGrabber pg = new PixelGrabber(im, 0, 0, width, height, pixels, 0, width);
-        try {
-            pg.grabPixels();
-        } catch (InterruptedException e) {
-            System.out.println("interupted");
-        }
+        PixelGrabber pg = grab(im, pixels, width, height);
         int i, j;
         // The cast requires the grabber to report a DirectColorModel. A model of another kind
         // makes it throw ClassCastException.
@@ -182,12 +163,7 @@
         int width = im.getWidth(observer);
         int[] pixels = new int[height * width];
         int[] temp = new int[height * width];
-        PixelGrabber pg = new PixelGrabber(im, 0, 0, width, height, pixels, 0, width);
-        try {
-            pg.grabPixels();
-        } catch (InterruptedException e) {
-            System.out.println("interupted");
-        }
+        grab(im, pixels, width, height);
         int i, j;
         // XOR with 0x00ffffff turns each red, green and blue byte v into 255 - v and leaves alpha
         // alone. For example, 0xFF102030 becomes 0xFFEFDFCF.
